Moving a player from one claw machine to another only changes the room number. The stream ids bound to the two camera slots, and the stream prefix used to place the small link box, still come from the first machine's LiveBean. After a switch, the new machine's cameras do not reach the slots they should, and any camera swap the player made carries over. Switching should be able to take the new machine's LiveBean. The streams should be bound to the new machine before the switch, the main camera shown first, and the previous machine put back if the switch fails.

Today setAVRootView reads mLiveBean once and binds slot 0 to getStream_one() and slot 1 to getStream_two(). Nothing binds them again later. switchRoom takes only a room id string. It parses it, builds receive-only options and calls ILVLiveManager.switchRoom, and it never touches mLiveBean or the bindings. The onHasVideo listener also reads mLiveBean.getStream_info() to decide which stream is the small link box. So after a switch every piece of stream knowledge in the handler still describes the machine the player has just left.

Here is an example. A handler is initialised with a bean for room "1001" whose streams belong to that machine. The caller then calls switchRoom("1002"). The SDK moves to room 1002, but slots 0 and 1 are still bound to the 1001 stream ids. If the new machine's camera streams have different identifiers, they are not routed into the bound slots. The prefix test in onHasVideo also compares against the old machine's stream info. If the player had pressed the camera toggle before switching, isRightCamera is still true, so the new machine opens on the side camera. The room id alone cannot fix this, because the handler has no way to learn the new stream ids from it.

So the handler needs an entry point that takes the new machine's LiveBean. I will add a switchRoom overload that accepts a LiveBean. The existing switchRoom(String) stays exactly as it is for callers that only want the room change. Its result codes, its -1 on a bad id and its ERR_JOIN_ROOM report all stay the same, and its doc comment will now say plainly that it leaves the bean and the bindings alone. I considered changing init so that it rebinds when called again. I rejected that: init is a setup call, it does not switch rooms, and it has no failure path to undo.

The rebinding logic already sits inline in setAVRootView, so I will lift the two bindIdAndView calls into a small private helper. The comment about slot 0 getting stream_one and slot 1 getting stream_two moves with them. setAVRootView then calls the helper with mLiveBean and behaves exactly as before. The new path calls the same helper with the incoming bean.

Order matters. With Const_AutoRecv_Camera, streams arrive as soon as the room is entered, so the ids should be bound before the switch starts and not in onSuccess. I will bind first and switch second. That means a failure has to undo the binding. Before touching anything, the new overload records the current bean and the current isRightCamera value. If the SDK returns a nonzero immediate code, the switch never really started, so the handler puts the previous bean back straight away. If the asynchronous onError arrives instead, the callback restores it there before reporting the error.

The camera swap needs care. toggleRightCamera swaps the contents of slots 0 and 1. Binding new ids while the slots are swapped would leave it unclear which camera ends up where. So the shared helper that installs a bean first undoes any swap by calling toggleRightCamera when isRightCamera is true. That issues the same swapVideoView(1, 0) the toggle already uses and clears the flag. Then it binds. If asked to, it swaps again through toggleRightCamera, and finally it calls refreshviewsRotation so the fixed layout is reapplied to whatever now sits in each slot. A new machine is installed with no swap, and a restore passes the recorded flag so the player's old orientation comes back. Reusing toggleRightCamera keeps the swap direction and the flag in one place instead of copying them.

The room id must be validated before anything is rebound. A bean whose getRoom_id() is "abc" must not change the bindings at all. I will pull the parse-and-report block out of switchRoom(String) into a private helper that returns null on failure. Both overloads use it, and it reports the same "Parse room number error : " message with ERR_JOIN_ROOM, so behaviour on bad input does not change. With "abc", both today and afterwards the view gets that error and the call returns -1. Under the new overload the slots also stay bound to the current machine.

The SDK call and its options move into a private method that both overloads use. It takes the room number, the bean this switch installed, the previous bean and the previous swap flag. The option chain stays identical: autoCamera off, autoFocus on, video mode 0, "Guest", member auth, camera auto-receive, speaker and mic off. switchRoom(String) passes null as the installed bean, and that is what switches the restore off, so its error path is unchanged.

There is a race to guard against. If a player switches machine A to B, and then quickly B to C, a late onError for the B switch must not wipe out C. The restore therefore runs only while mLiveBean is still the bean that the failing switch installed. The same check also keeps the restore from running twice. Suppose the SDK both returns a nonzero code and later calls onError. The first restore puts the previous bean back, so the identity check fails the second time.

There are edge cases around the root view. If setAVRootView has not been called, or release has already cleared mAVRootView, the install helper only stores the bean. setAVRootView will later bind whatever is current, which is the right outcome. Callbacks that fire after release find a null root view and touch no views. If the new overload runs before init, the recorded previous bean is null. A failure then stores null back, which is the state the handler was already in. A later setAVRootView would fail as it does today without init.

onHasVideo needs no code change, because it reads the mLiveBean field each time video appears, so it picks up the new bean's getStream_info() automatically. I will only adjust its comment to say that the prefix comes from the current bean. The header comment and the field docs for mLiveBean and isRightCamera also need updating. They currently say init is the only setter and toggleRightCamera the only changer, and both become false.

Take a successful example. The handler has the bean for 1001 bound and isRightCamera true. The caller passes the bean for room "1002". The id parses to 1002. The swap is undone so isRightCamera becomes false, slots 0 and 1 are bound to the 1002 streams, the layout is refreshed, and ILVLiveManager.switchRoom is called. On success the view receives onSwitchChannel as before. If onError arrives instead, the 1001 bindings come back, the swap is reapplied so isRightCamera is true again, and the view gets the same "Switch room error." LiveException as today.

A test should cover several cases. After switchRoom with a new bean and an earlier toggle, isRightCamera() should report false. A bean with an unparsable room id should return -1, report ERR_JOIN_ROOM and leave isRightCamera untouched. A switch whose SDK callback fails should restore the previous swap state. The existing string-based checks, switchRoom("1002") returning 0 and switchRoom("") returning -1, must keep their results.

@@ -5,7 +5,9 @@
  * and leaveRoom parse or ignore the room id and pass asynchronous outcomes to the Livable through
  * getMvpView, which returns null after release. refreshviewsRotation resets sub-view layout when
  * sub-views are created and when the camera preview changes. toggleRightCamera and setLinkVisible
- * change shared flags that later layout calls read.
+ * change shared flags that later layout calls read. switchRoom can also take a LiveBean: it undoes
+ * any camera swap and rebinds slots 0 and 1 to that bean's streams before switching, and puts the
+ * previous bean, bindings and swap back if the switch fails.
  */
 package com.quaratra.wawaji.tencent;
 
@@ -36,11 +38,13 @@
     private Livable mLivableView;
     /**
      * Supplies the stream ids bound in setAVRootView and the identifier prefix tested in
-     * onHasVideo; it must be set by init before setAVRootView is called.
+     * onHasVideo; it must be set by init before setAVRootView is called. switchRoom(LiveBean)
+     * replaces it, and puts the previous bean back when that switch fails.
      */
     private LiveBean mLiveBean;
     /**
-     * Records which way slots 0 and 1 are currently swapped; only toggleRightCamera changes it.
+     * Records which way slots 0 and 1 are currently swapped. toggleRightCamera flips it;
+     * switchRoom(LiveBean) clears it before rebinding and restores it if the switch fails.
      */
     private boolean isRightCamera = false;  //是否需要切换
 
@@ -90,10 +94,7 @@
         mAVRootView = view;
         ILVLiveManager.getInstance().setAvVideoView(mAVRootView);
         mAVRootView.setAutoOrientation(false);
-        // Slot 0 gets stream_one and slot 1 gets stream_two; toggleRightCamera later swaps the
-        // contents of these two slots.
-        mAVRootView.bindIdAndView(0, 1, mLiveBean.getStream_one());
-        mAVRootView.bindIdAndView(1, 1, mLiveBean.getStream_two());
+        bindStreams(mLiveBean);
         mAVRootView.setSubCreatedListener(
                 new AVRootView.onSubViewCreatedListener()
                 {
@@ -129,7 +130,9 @@
                                             }
 
                                             // A stream whose identifier does not start with
-                                            // getStream_info() is laid out as an unrotated 80x80
+                                            // getStream_info() of the current LiveBean, which
+                                            // switchRoom(LiveBean) may have replaced, is laid
+                                            // out as an unrotated 80x80
                                             // dp box at the left edge, 24 dp from the top, the
                                             // same box refreshviewsRotation gives slot 2.
                                             // Visibility follows isVisiable as it stands when
@@ -353,23 +356,72 @@
      * Parses roomID the same way as joinRoom, returning -1 and reporting ERR_JOIN_ROOM on failure.
      * It then switches rooms with similar receive-only options that also turn on autofocus, set
      * video mode 0 and keep the speaker off. The immediate SDK code is returned, and completion
-     * comes as onSwitchChannel or onError.
+     * comes as onSwitchChannel or onError. The LiveBean, the stream bindings and the camera swap
+     * stay as they are; use switchRoom(LiveBean) when the new room has its own streams.
      */
     public int switchRoom(String roomID)
     {
-        int room = 0;
+        Integer room = parseSwitchRoom(roomID);
+        if (room == null)
+            return -1;
+        return doSwitchRoom(room, null, null, false);
+    }
+
+    /**
+     * Switches to the machine that liveBean describes. Its room id is parsed like
+     * switchRoom(String), and on failure -1 is returned with ERR_JOIN_ROOM reported and nothing
+     * rebound. Otherwise liveBean becomes current: any camera swap is undone, slots 0 and 1 are
+     * bound to its streams and the layout is reapplied, all before the SDK switch starts. If the
+     * SDK returns a nonzero code, or reports an error later, the previous bean, its bindings and
+     * its swap are put back, unless another bean has been installed in the meantime. liveBean must
+     * not be null. Completion comes as onSwitchChannel or onError, as with switchRoom(String).
+     */
+    public int switchRoom(LiveBean liveBean)
+    {
+        Integer room = parseSwitchRoom(liveBean.getRoom_id());
+        if (room == null)
+            return -1;
+
+        // Remember what is bound now so a failed switch can put the old machine back.
+        final LiveBean previousBean = mLiveBean;
+        final boolean previousRightCamera = isRightCamera;
+        applyLiveBean(liveBean, false);
+
+        int flag = doSwitchRoom(room, liveBean, previousBean, previousRightCamera);
+        // A nonzero immediate code means the switch never started; restore unless a later
+        // switch has already installed another bean.
+        if (0 != flag && mLiveBean == liveBean)
+            applyLiveBean(previousBean, previousRightCamera);
+        return flag;
+    }
+
+    /**
+     * Parses a room id for either switchRoom. On failure it reports ERR_JOIN_ROOM to the view and
+     * returns null, so the caller returns -1 without touching the room or the bindings.
+     */
+    private Integer parseSwitchRoom(String roomID)
+    {
         try
         {
-            room = Integer.valueOf(roomID);
+            return Integer.valueOf(roomID);
         }
         catch (Exception e)
         {
             LiveException ex = new LiveException("Parse room number error : " + e.getMessage());
             ex.type = LiveException.ERR_JOIN_ROOM;
             getMvpView().onError(ex);
-            return -1;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Runs the SDK switch with the receive-only options and returns its immediate code. When
+     * targetBean is not null, an asynchronous failure first puts previousBean and
+     * previousRightCamera back, but only while targetBean is still the current bean.
+     */
+    private int doSwitchRoom(int room, final LiveBean targetBean, final LiveBean previousBean,
+                             final boolean previousRightCamera)
+    {
         ILVLiveRoomOption hostOption = new ILVLiveRoomOption("")
                 .autoCamera(false)
                 .autoFocus(true)
@@ -380,7 +432,7 @@
                 .autoSpeaker(false)
                 .autoMic(false);
 
-        int flag = ILVLiveManager.getInstance().switchRoom(room, hostOption, new ILiveCallBack()
+        return ILVLiveManager.getInstance().switchRoom(room, hostOption, new ILiveCallBack()
         {
             @Override
             public void onSuccess(Object data)
@@ -392,19 +444,51 @@
             @Override
             public void onError(String module, int errCode, String errMsg)
             {
+                // Put the previous machine back before the view hears about the failure.
+                if (targetBean != null && mLiveBean == targetBean)
+                    applyLiveBean(previousBean, previousRightCamera);
                 String errinfo = "Switch room error. " + "Module: " + module + ", ErrCode: " + errCode + ", ErrMsg: " + errMsg;
                 LiveException e = new LiveException(errinfo);
                 if (getMvpView() != null)
                     getMvpView().onError(e);
             }
         });
-        return flag;
+    }
+
+    /**
+     * Makes bean the current LiveBean. With a root view set, it undoes any camera swap, binds
+     * bean's streams to slots 0 and 1, swaps again when rightCamera is true and reapplies the
+     * fixed layout. Without a root view, or with a null bean, only the bean is stored; a later
+     * setAVRootView binds it.
+     */
+    private void applyLiveBean(LiveBean bean, boolean rightCamera)
+    {
+        mLiveBean = bean;
+        if (mAVRootView == null || bean == null)
+            return;
+        if (isRightCamera)
+            toggleRightCamera();
+        bindStreams(bean);
+        if (rightCamera)
+            toggleRightCamera();
+        refreshviewsRotation();
+    }
+
+    /**
+     * Slot 0 gets stream_one and slot 1 gets stream_two; toggleRightCamera later swaps the
+     * contents of these two slots. mAVRootView must be set.
+     */
+    private void bindStreams(LiveBean bean)
+    {
+        mAVRootView.bindIdAndView(0, 1, bean.getStream_one());
+        mAVRootView.bindIdAndView(1, 1, bean.getStream_two());
     }
 
     /**
      * Applies a fixed layout. Slots 0 and 1 are rotated 270 degrees, placed at the top left and
      * scaled to fit. Slot 2 becomes the unmirrored, unrotated 80x80 dp box 24 dp from the top.
-     * Each slot is looked up and skipped when null, but mAVRootView itself must be set.
+     * Each slot is looked up and skipped when null, but mAVRootView itself must be set. It also
+     * runs whenever switchRoom(LiveBean) rebinds the slots.
      */
     private void refreshviewsRotation()
     {
